The chunk-section pre-check can only answer for the one block tag the repel scan cares about, because that tag is fixed inside the method. Any other scan in the compat layer that walks blocks looking for a different tag has to copy the whole section walk just to change the tag. Callers should be able to say which tag to ask about. The existing four-argument call must keep behaving exactly as it does today.

Today `mayContain` clamps a vertical range of section indices to the level's bounds and walks every chunk column the box touches in X and Z. It skips chunks that are not loaded. For each section in range that is not only air, it asks the palette through `m_63002_` whether any state matches `state.m_204336_(BlockTags.f_13084_)`. The walk itself knows nothing about repelling. The only repel-specific part is that tag constant inside the lambda. Because the tag is baked in, the method can only serve this one scan, even though "could a loaded section near here hold a block of tag T" is a useful question for any block-by-block search.

The smallest honest fix is to make the tag a parameter. The rotspawn mixin calls `mayContain(level, origin, radius, depth)`, and the tests use the four-argument form too. So the current signature stays and simply forwards to a new five-argument form with `BlockTags.f_13084_`. That way every existing call compiles and gets the same answer. For example, the test case with `mayContain(host.overworld, origin, 8, 30)` still returns true, because the same tag is still checked over the same sections. `new BlockPos(1000, 900, 1000)` with height 4 still returns false, because the clamped minY lies past maxY and the Y loop never runs.

I considered taking a `Predicate<BlockState>` instead of a tag. That is more general, but the method exists as a cheap stand-in for a scan that tests a tag, and the lambda already calls `m_204336_`, which takes a `TagKey<Block>`. A tag parameter keeps the call sites short and matches how the follow-up scans are written. A predicate would also invite checks that depend on block position, which a palette query cannot answer. So the new overload takes `TagKey<Block>`, and that needs imports for `TagKey` and `Block`. `BlockTags` stays imported for the default.

With a tag supplied, the behaviour is the same walk with a different test. Suppose a loaded section holds only blocks of the repel tag and a caller asks about some other tag. Today that question cannot be asked at all. With the new form the palette test fails for every state, so the loop moves on, and it ends in false if nothing else matches. If a section holds a block of the requested tag, the method returns true at the first such section, exactly as it does now for the repel tag.

Edge cases are unchanged in kind. Unloaded chunks are still skipped. Air-only sections are still skipped before the palette is asked. A box wholly outside the level still yields false without touching a section. The tag is captured by the lambda, so a new lambda object is allocated each time a section is tested, which the old non-capturing lambda did not need. I am not adding a null check for the tag; passing null is a caller bug, just as passing a null level would be. The comments inside the loop still read correctly, since they speak of sections and palettes rather than a specific tag. I'll split the javadoc so the four-argument form says it uses the repel scan's tag, and the loaded-chunks and level-height remarks move to the general form.

A test should pin down that the four-argument and five-argument forms agree when given `BlockTags.f_13084_` on the existing fixtures. It should also check that asking for a different tag near a section that holds only repel-tag blocks returns false, while placing a block of that other tag returns true.

@@ -9,7 +9,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkStatus;
 
 /**
@@ -22,10 +24,20 @@
 
 	/**
 	 * Whether a {@code radius}×{@code height} box around {@code origin} may hold
-	 * a block of the tag. Only loaded chunks are asked, and only the sections
-	 * inside the level's height.
+	 * a block of the tag the repel scan looks for. Same as
+	 * {@link #mayContain(Level, BlockPos, int, int, TagKey)} with that tag.
 	 */
 	public static boolean mayContain(Level level, BlockPos origin, int radius, int height) {
+		return mayContain(level, origin, radius, height, BlockTags.f_13084_);
+	}
+
+	/**
+	 * Whether a {@code radius}×{@code height} box around {@code origin} may hold
+	 * a block of {@code tag}. Only loaded chunks are asked, and only the sections
+	 * inside the level's height. A scan that looks for another tag can use this
+	 * to skip its own block-by-block walk in the same way.
+	 */
+	public static boolean mayContain(Level level, BlockPos origin, int radius, int height, TagKey<Block> tag) {
 		var minSection = level.m_151560_();
 		// One less than the value the level gives, because the Y loop below includes both of its
 		// bounds.
@@ -45,7 +57,7 @@
 					var section = chunk.m_183278_(chunk.m_151566_(y));
 					// Sections of only air are skipped; the rest are asked through their palette.
 					if (!section.m_188008_()
-							&& section.m_63002_(state -> state.m_204336_(BlockTags.f_13084_)))
+							&& section.m_63002_(state -> state.m_204336_(tag)))
 						return true;
 				}
 			}
